The update listener's event handling in UpdateListener is hard to follow and easy to break. The meaning of each event code lives only in bare numbers spread through a switch. The outcome check for the final event is a nested switch with two empty defaults. The helper that reports progress repeats its broadcast call in both branches.

The code codes, their percentages and the success check should each be defined once and read at a glance. Behaviour must stay exactly as it is: the same broadcasts, preference writes, scan task and timing, in the same order, for every code and result.

`onUpdateEvent` is a five-armed switch on `code`. Codes 0 through 3 each call `reportProgress` with a fixed number: 25, 50, 90 and 95. Code 0 also calls `initLastUpdateTime` after the progress report. Code 4 calls `startScanTask(result)` and then a second, nested switch on `result`. Results 0 and 1 fall through together into `reportProgress(MAX_PROGRESS)` followed by `finishUpdate()`. Every other result hits an empty default. The outer switch also has an empty default, and the method returns false no matter what.

Nothing here is wrong, but the shape hides what the method really is. It is a lookup from a code to a percentage, plus two special cases. The numbers 0 and 4 carry protocol meaning that only the surrounding comment explains. The nested switch with a fall-through pair and an empty default spends nine lines saying "result is 0 or 1". A future change, such as adjusting a percentage or adding a code, means editing the switch arm rather than a table. A misplaced `break` in the nested switch would quietly change which results count as success.

`reportProgress` has the same kind of noise on a smaller scale. Both branches call `broadcastProgress` and differ only in the boolean. The 100 branch then adds `recordDbUpdate`. The finished flag is really just `progress == MAX_PROGRESS`.

I want the percentages for the plain progress codes to sit in one constant array, `PROGRESS_BY_EVENT`, indexed by code. The two special codes get names: `EVENT_STARTED` for 0 and `EVENT_FINISHED` for 4. I deliberately do not invent names for codes 1 to 3. Nothing in this class says what those stages are, and a made-up name would be a guess dressed as documentation. As table indices they need no names.

`onUpdateEvent` then becomes a short if chain. If the code is `EVENT_FINISHED`, the result goes to a private `handleUpdateResult`. Otherwise, if the code is a valid index into the table, I report that percentage. After that, and only for `EVENT_STARTED`, I call `initLastUpdateTime`. That keeps the old order for code 0: progress broadcast first, then the timing start. `initLastUpdateTime` and `reportProgress` both touch preferences, so swapping them would change the order of writes. I keep it exactly.

The index guard must reject negative codes as well as codes past the end. The old switch ignored any code outside 0 to 4, including negatives, through its default arm. The new check is `code >= 0 && code < PROGRESS_BY_EVENT.length`, so a code of -1 or 7 still does nothing and still returns false. Code 4 never reaches the array, because it is tested first. That matters, because the array has four entries and index 4 would throw.

`handleUpdateResult` holds what the code 4 arm did. It calls `startScanTask(result)` unconditionally, then checks `isSuccessfulResult(result)`. When that is true, it calls `reportProgress(MAX_PROGRESS)` and then `finishUpdate()`. `isSuccessfulResult` is a private static method returning `result == 0 || result == 1`. The existing comments move with the code. The one about the scan task running for every result stays above `startScanTask`. The one about reporting 100 before `finishUpdate` stays above that pair, because the dependency through `recordDbUpdate` and `getDbDate` is unchanged. I put both helpers at the end of the class, after `startScanTask`, so the public entry point reads first.

I considered a `switch` on the named constants instead of the array. It would keep the structure closer to today's, but it still repeats `reportProgress(...)` and `break` per code, which is the duplication I am removing. A map from code to percentage would be heavier than an int array for four dense keys starting at zero. The array fits because codes 0 to 3 are contiguous.

Should the new helpers be protected, like most of the methods here? The existing protected hooks (`recordDbUpdate`, `broadcastProgress`, `finishUpdate`, `startScanTask` and the time accessors) exist so subclasses and tests can swap out side effects. `handleUpdateResult` and `isSuccessfulResult` are pure control flow with no side effects of their own. I keep them private so the set of overridable hooks stays what it is today. The constants are private too. Nothing outside the class refers to these codes by name: `AntivirusScanEngine` only constructs the listener with a context and hands it to the updater.

For `reportProgress`, I compute `boolean finished = progress == MAX_PROGRESS` once. I call `broadcastProgress(progress, finished)` once, then call `recordDbUpdate()` if `finished`. Broadcast-then-record is the same order as the old 100 branch, and for any other value only the broadcast happens, as before. The comment above it still holds. I add a clause noting that the broadcast always precedes recording, since that ordering is now implicit in the sequence rather than repeated per branch.

Two comments mention "code 0" by number: the one in `initLastUpdateTime` and the one in `setLastUpdateTime`. They are still true, but now that the code has a name I reword them to say the start event. A reader can then connect them to `EVENT_STARTED`. The class header describes the codes numerically, which remains accurate, so it stays.

Three example inputs under the old and new lines:

- `onUpdateEvent(2, 0)`. The old switch calls `reportProgress(90)`, which calls `broadcastProgress(90, false)`, and returns false. The new chain sees 2 is not `EVENT_FINISHED`, finds it in range, and reads `PROGRESS_BY_EVENT[2]`, which is 90. `reportProgress(90)` then calls `broadcastProgress(90, false)`. Code 2 is not `EVENT_STARTED`, so nothing else happens, and it returns false.
- `onUpdateEvent(4, 1)`. The old path starts the scan task with mode 1. It falls through the nested switch to `reportProgress(100)`, which broadcasts with finished true, then `recordDbUpdate`, then `finishUpdate`. The new path calls `handleUpdateResult(1)`, which starts the scan task with mode 1. `isSuccessfulResult(1)` is true, so it runs `reportProgress(100)` with the same broadcast and record, then `finishUpdate`.
- `onUpdateEvent(4, 3)`. Both versions start the scan task and do nothing more.

A test should cover, through a subclass overriding `broadcastProgress`, `recordDbUpdate`, `startScanTask` and the time accessors:

- each of codes 0 to 3 yields exactly one broadcast with the old percentage and finished false;
- code 0 initialises the start time after that broadcast;
- codes -1 and 5 produce no calls at all;
- code 4 with results 0 and 1 produces a scan task, a finished broadcast at 100, a record and a finish, in that order;
- code 4 with any other result produces only the scan task;
- the return value is false throughout.

@@ -30,6 +30,15 @@
 
     private static final int MAX_PROGRESS = 100;
 
+    /** Event code that starts an update and begins timing it. */
+    private static final int EVENT_STARTED = 0;
+
+    /** Event code that ends an update; its result decides whether the update succeeded. */
+    private static final int EVENT_FINISHED = 4;
+
+    /** Progress percentage reported for each event code below {@link #EVENT_FINISHED}. */
+    private static final int[] PROGRESS_BY_EVENT = {25, 50, 90, 95};
+
     final String progressAction = AppConstants.ACTION_THREAT_SIG_DOWNLOAD_PROGRESS;
 
     private SecurityPrefs settings;
@@ -60,54 +69,27 @@
 
     @Override
     public boolean onUpdateEvent(int code, int result) {
-        // Codes map to fixed percentages: 0 gives 25, 1 gives 50, 2 gives 90 and 3 gives 95. Code
-        // 4 carries the outcome in result, and unknown codes are ignored. The method returns false
-        // in every case.
-        switch (code) {
-            case 0:
-                reportProgress(25);
+        // Codes 0 to 3 map to fixed percentages through PROGRESS_BY_EVENT: 0 gives 25, 1 gives
+        // 50, 2 gives 90 and 3 gives 95. EVENT_FINISHED carries the outcome in result, and unknown
+        // codes, including negative ones, are ignored. The method returns false in every case.
+        if (code == EVENT_FINISHED) {
+            handleUpdateResult(result);
+        } else if (code >= 0 && code < PROGRESS_BY_EVENT.length) {
+            reportProgress(PROGRESS_BY_EVENT[code]);
+            if (code == EVENT_STARTED) {
                 initLastUpdateTime();
-                break;
-            case 1:
-                reportProgress(50);
-                break;
-            case 2:
-                reportProgress(90);
-                break;
-            case 3:
-                reportProgress(95);
-                break;
-            case 4:
-                // The scan task runs for every result and receives it as its mode, so any result
-                // other than 0 or 1 takes the task's error path and never reaches 100 percent
-                // here.
-                startScanTask(result);
-                switch (result) {
-                    case 0:
-                    case 1:
-                        // Must come before finishUpdate: reporting 100 calls recordDbUpdate, which
-                        // stores the database date that finishUpdate then reads through getDbDate.
-                        reportProgress(MAX_PROGRESS);
-                        finishUpdate();
-                        break;
-                    default:
-                        break;
-                }
-                break;
-            default:
-                break;
+            }
         }
         return false;
     }
 
     private void reportProgress(int progress) {
         // Only the exact value 100 marks the broadcast finished and records the database; 95 and
-        // below are plain progress.
-        if (progress == MAX_PROGRESS) {
-            broadcastProgress(progress, true);
+        // below are plain progress. The broadcast always goes out before the database is recorded.
+        boolean finished = progress == MAX_PROGRESS;
+        broadcastProgress(progress, finished);
+        if (finished) {
             recordDbUpdate();
-        } else {
-            broadcastProgress(progress, false);
         }
     }
 
@@ -152,8 +134,8 @@
      * If the last update time has not been set then it is initialized
      */
     protected void initLastUpdateTime() {
-        // Zero means no update is being timed; if code 0 repeats while a time is stored, the
-        // original start time is kept.
+        // Zero means no update is being timed; if the start event repeats while a time is stored,
+        // the original start time is kept.
         if (getLastUpdateTime() == 0) {
             long now = System.currentTimeMillis();
             setLastUpdateTime(now);
@@ -180,7 +162,7 @@
 
     protected void setLastUpdateTime(long time) {
         // The start time is kept in the threat-list usage id preference, and finishUpdate sets it
-        // back to zero so the next code 0 starts fresh timing.
+        // back to zero so the next start event begins fresh timing.
         settings.setThreatListUsageId(time);
     }
 
@@ -191,4 +173,26 @@
     protected void startScanTask(int updateResult) {
         new ScanTask(context, updateResult).execute();
     }
+
+    /**
+     * Handles the {@link #EVENT_FINISHED} event with the outcome reported by the updater.
+     */
+    private void handleUpdateResult(int result) {
+        // The scan task runs for every result and receives it as its mode, so any result other
+        // than 0 or 1 takes the task's error path and never reaches 100 percent here.
+        startScanTask(result);
+        if (isSuccessfulResult(result)) {
+            // Must come before finishUpdate: reporting 100 calls recordDbUpdate, which stores the
+            // database date that finishUpdate then reads through getDbDate.
+            reportProgress(MAX_PROGRESS);
+            finishUpdate();
+        }
+    }
+
+    /**
+     * Results 0 and 1 both count as a completed update; every other result is a failure.
+     */
+    private static boolean isSuccessfulResult(int result) {
+        return result == 0 || result == 1;
+    }
 }
